When the drug editor is opened with data it cannot handle, nothing useful reaches the log. A launch without a usable entry dies on a bare cast. An existing entry whose unit, route or interval does not fit the form is displayed silently, and its interval can be saved back altered. Make both situations diagnosable from logcat, without changing what the screen does or logging drug names or dosages.

Without a `drugName` extra, `initData` reads the `drug` extra and casts it straight to `DrugUse`. If the extra is absent or has another type, the cast throws, and the failure says nothing about what else the intent carried. Two places in the app build an intent for this activity, a list screen and an adapter, so the first question after such a crash is which extras were actually sent. I want that answer in the log just before the exception.

The second gap is quieter. `setDrugUse` copies the stored unit and route into the views and strips "每" and "周重复" from the interval, on the assumption that the done button added them. `removePrefix` and `removeSuffix` do nothing when the text lacks that wrapper, so a differently shaped interval passes through unnoticed. The stored "每3周重复" shows as "3" and wraps back to the same text. A stored "每天" shows as "天", and wrapping that gives "每天周重复", which is a different value. Today neither case logs anything. With the new check the first stays silent, and the second logs a warning with both the stored and the rebuilt text.

For the interval I compare the stored text with the rebuilt text instead of testing for the prefix and suffix separately. That asks the question that matters, namely whether saving untouched keeps the value, and it also catches "3周重复", which would come back as "每3周重复". For unit and route I check whether the displayed text is in `unitList` or `routeList`. The pickers probably look for the same match and fall back to the first row, so an unknown unit could be replaced by accident when someone opens the picker and confirms.

The behaviour has to stay as it is. The cast remains and still throws for a missing or wrong extra; I only log an error ahead of it, with the class found and the extra keys. The keys matter because `getSerializableExtra` returns null both when `drug` is absent and when it holds something that is not serializable, and the key set tells those two apart. I do not fall back to an empty entry or close the screen, because that would hide a caller's mistake. The warnings leave out the drug name and the dosage, since this is health data and neither helps to explain a mismatch. The message also does not read the first element of either list, so an empty array cannot cause a new crash here.

A test should launch the editor with an entry holding "每天" and expect one interval warning while the field still shows "天". An entry with a listed unit, a listed route and "每3周重复" should log nothing. A launch whose `drug` extra is a plain string should log an error naming `java.lang.String` and still fail on the cast.

@@ -10,6 +10,7 @@
 package com.fenmefen.tumourhelper.main.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -84,7 +85,13 @@
         // throws otherwise.
         drugName=intent.getStringExtra("drugName")
         if (drugName==null){
-            drugUse= intent.getSerializableExtra("drug") as DrugUse
+            val extra=intent.getSerializableExtra("drug")
+            if (extra !is DrugUse){
+                // Record what the caller sent, because the exception from the cast does not say.
+                Log.e(javaClass.simpleName,"Opened without drugName, and \"drug\" holds "+
+                        "${extra?.javaClass?.name}; extras: ${intent.extras?.keySet()}")
+            }
+            drugUse= extra as DrugUse
             setDrugUse()
         }else{
             setDrugName()
@@ -116,6 +123,29 @@
         // Strips the wrapper that btnDone adds around the interval, so "每3周重复" shows as "3" and
         // editing it again produces the same stored text.
         tvInterval1.text=drugUse!!.interval.removePrefix("每").removeSuffix("周重复")
+        logUnmatchedValues()
+    }
+
+    /**
+     * Warns about stored values that do not fit the form. The drug name and dosage are left out of
+     * the log on purpose.
+     */
+    private fun logUnmatchedValues(){
+        val unit=tvUnit.text.toString()
+        if (unit !in unitList){
+            Log.w(javaClass.simpleName,"Stored unit \"$unit\" is not in the unit list")
+        }
+        val route=tvRoute.text.toString()
+        if (route !in routeList){
+            Log.w(javaClass.simpleName,"Stored route \"$route\" is not in the route list")
+        }
+        // Wraps the shown text the way btnDone does, to see whether saving it untouched would keep
+        // the stored interval.
+        val stored=drugUse!!.interval
+        val rebuilt="每"+tvInterval1.text.toString()+"周重复"
+        if (stored!=rebuilt){
+            Log.w(javaClass.simpleName,"Stored interval \"$stored\" would be saved as \"$rebuilt\"")
+        }
     }
 
     private fun setDrugName(){
